`updateWithDiff` in `AdvancedRecyclerViewAdapter` is only safe when called on its own and outside a layout pass. If the edits passed to it call `updateWithDiff` again, the same rows are announced twice and the RecyclerView's count drifts from the list. If it is called while the RecyclerView is computing a layout, the list changes and the notification is then refused with an exception.

Make both cases work. Nested calls should end in one consistent notification. Calls made during a layout should take effect shortly afterwards, in call order. Standalone calls must behave as they do today.

`updateWithDiff` copies `items`, runs the caller's `update`, and then either calls `notifyDataSetChanged` or dispatches a DiffUtil result straight away. That is correct only if nothing else notifies between the copy and the dispatch, and if the RecyclerView is willing to accept a notification at that moment. The function checks neither condition. Holders in this program are constructed with the adapter and `BaseViewHolder` keeps it as a property, so a call from binding code or from a helper used inside another update is easy to write.

Take the nested case first, with `items` holding A and B, and assume `AnnotatedDiffCallback` recognises unchanged rows as equal. The outer update adds C and then calls a helper that itself uses `updateWithDiff` to add D. Today the inner call copies A, B, C and dispatches one insertion at position 3, although the RecyclerView still knows only two rows. The outer call then compares A, B with A, B, C, D and dispatches two insertions at position 2. Three insertions are announced for two new rows, so the RecyclerView expects five rows while `getItemCount` returns 4. RecyclerView typically answers such a mismatch with an inconsistency exception at the next layout.

The layout case fails sooner. With A and B in the list, a call made during binding that adds C first changes `items` to three entries and then notifies. RecyclerView refuses structural notifications while it computes a layout and throws `IllegalStateException`. The list has already changed by then, so even a caller that catches the exception is left with an adapter that disagrees with its view.

For nesting, only the outermost call should take the copy and dispatch. A flag, `updating`, is true while edits run, and a call that finds it set just runs its edits on the spot. The nested caller therefore still sees its rows in `items` as soon as its call returns, which is what it gets today. In the example, the single comparison is A, B against A, B, C, D, and one insertion of two rows at position 2 goes out. The flag is cleared in a `finally` block, because an update that throws must not make every later call look nested. It is also cleared before dispatching, so an observer that reacts to a notification with an update of its own is not mistaken for a nested caller.

For layout, I considered running the edits at once and postponing only the notification. That would change `getItemCount` and the rows under a layout that is still in progress, which is the very mismatch I want to avoid. So the whole update waits: it goes into `pendingUpdates`, and `RecyclerView.post` schedules `applyUpdates`. In the binding example, `items` stays at A and B until the layout is over, and then C is added and announced normally. The visible consequence is that a caller in a layout pass does not find its edits in `items` when `updateWithDiff` returns. This also holds for an update that changes nothing, which today probably passes without an exception.

Order needs care, because an ordinary call can arrive after the layout but before the posted work runs. If it ran directly, it would overtake the waiting updates, and any index it was given could then mean a different row. Therefore an ordinary call also joins the queue and drains it immediately, so older updates run first and all of them share one copy and one dispatch. The posted run then finds the queue empty and returns without notifying. I post for every deferred call instead of tracking whether a run is already scheduled, since an extra run costs almost nothing and no state can go stale.

The layout check has to come before the nesting check. If an update somehow forces a layout and binding calls back in, both conditions hold, and waiting is the only safe answer. The draining loop picks that update up once the current one finishes.

Merged updates may disagree about `animate`, which is only DiffUtil's `detectMoves` flag. I turn move detection on if any of them asked for it. For a single update, the result is exactly the value passed in. An empty copy still leads to `notifyDataSetChanged`, and an adapter without a RecyclerView still applies its edits synchronously. If an update throws, the exception still propagates without a notification, and whatever is queued behind it waits for the next run.

Tests should record notifications with an observer. They should pin down one insertion of two rows for the nested example, no change to `items` during a layout followed by the change after the posted work, and call order when an ordinary update overtakes a deferred one. A further test should let an update throw and check that the next call notifies normally.

@@ -2,7 +2,9 @@
  * Keeps rows as (view type, model) pairs, has the subclass create holders by view type, and binds
  * each holder with the model at its position. updateWithDiff snapshots the list, runs the caller's
  * edits such as addItem, and then either refreshes everything or dispatches a DiffUtil result
- * computed by AnnotatedDiffCallback. The RecyclerView is held only between attach and detach, and
+ * computed by AnnotatedDiffCallback. Nested calls share the snapshot of the outermost one, and calls
+ * made while the RecyclerView computes a layout are queued until that layout is over.
+ * The RecyclerView is held only between attach and detach, and
  * BaseViewHolder inflates through it, so holders can only be built while the adapter is attached.
  * viewHolders lists the holders currently attached to the window.
  */
@@ -22,24 +24,69 @@
         items.add(index, type to (item ?: Any()))
     }
 
+    /**
+     * Runs update on this adapter and notifies the RecyclerView of the difference. A call made from
+     * inside another update runs at once and is covered by the outer notification. A call made while
+     * the RecyclerView computes a layout returns before update has run; it is applied afterwards, in
+     * call order.
+     */
     fun updateWithDiff(animate: Boolean = true, update: (AdvancedRecyclerViewAdapter) -> Unit): AdvancedRecyclerViewAdapter {
-        // The copy keeps the old contents apart from the edits that update makes, so the diff has
-        // a real before and after.
+        val view = recyclerView
+        when {
+            // RecyclerView rejects notifications during a layout, and the items must not change
+            // under it either, so the whole update waits.
+            view != null && view.isComputingLayout -> {
+                pendingUpdates.add(animate to update)
+                view.post { applyUpdates() }
+            }
+            updating -> {
+                detectMoves = detectMoves || animate
+                update(this)
+            }
+            else -> {
+                // Going through the queue keeps this update behind any that still wait.
+                pendingUpdates.add(animate to update)
+                applyUpdates()
+            }
+        }
+        return this
+    }
+
+    private fun applyUpdates() {
+        // An earlier run may already have emptied the queue.
+        if (pendingUpdates.isEmpty()) return
+        // The copy keeps the old contents apart from the edits that the updates make, so the diff
+        // has a real before and after.
         val oldItems = items.toMutableList()
-        update(this)
+        detectMoves = false
+        updating = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                val (animate, update) = pendingUpdates.removeAt(0)
+                detectMoves = detectMoves || animate
+                update(this)
+            }
+        } finally {
+            updating = false
+        }
         // An empty snapshot has nothing to diff against, so the whole list is refreshed.
         if (oldItems.size == 0) {
             notifyDataSetChanged()
         } else {
-            // animate is passed as DiffUtil's detectMoves flag.
-            DiffUtil.calculateDiff(AnnotatedDiffCallback(oldItems, items), animate).dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            // Moves are detected if any of the merged updates asked for animate.
+            DiffUtil.calculateDiff(AnnotatedDiffCallback(oldItems, items), detectMoves).dispatchUpdatesTo(AdapterListUpdateCallback(this))
         }
-        return this
     }
 
     var recyclerView: RecyclerView? = null
     var items = mutableListOf<Pair<Int, Any>>()
     val viewHolders = arrayListOf<BaseViewHolder<*>>()
+
+    // Updates that have not run yet, oldest first, each with its animate flag.
+    private val pendingUpdates = mutableListOf<Pair<Boolean, (AdvancedRecyclerViewAdapter) -> Unit>>()
+    // True only while updates edit the items, not while the result is dispatched.
+    private var updating = false
+    private var detectMoves = false
 
     override fun getItemCount(): Int = items.size
 
